The score-range lookup for stores takes its two bounds exactly as the caller passes them. If a caller gives the higher score first, the query still runs with the bounds reversed, which probably returns nothing or fails, and the caller cannot tell why. A bound that is not a real number, such as NaN or infinity, also goes straight to the query. The range query should accept its two bounds in either order. It should refuse non-finite bounds with their own error code, distinct from the generic system-error code, so callers can tell bad input from a server fault.

Today `findStoreAverageInDescCreditAverage(double startScore, double endScore)` builds a `ResultDto` and hands both bounds unchanged to the model inside a try block. It sets the returned list as the result. Any exception becomes a failed result with code "S013036" and the text "系统异常[S013036]", and the exception is logged with that code. There is no look at the bounds themselves. Every kind of bad input therefore ends in one of two places. It may come back as an empty but successful list, or, if the query underneath chokes, it comes back as S013036, the same answer a database outage gives.

Two inputs are the problem. The first is a range given high-to-low. Part of the reason is the method's own doc line, which talks about ordering from high to low, so a caller could easily pass the top score first. The second is a bound that is NaN or infinite. Such a value can come from a division by zero while a client computes an average. Neither of these is a system fault, and neither should be reported as one.

I want one rule for each case. For order, the smaller bound becomes the lower one and the larger the upper one before the model is called. I use `Math.min` and `Math.max` for this. The parameter names and the way they are passed today suggest the model reads its first argument as the lower bound. That still has to be checked in the model's query before this ships. For finiteness, a small private helper checks that a value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it also works on older Java levels. If either bound fails this check, the method returns at once with success set to false and a new code "S013037". The model is not called at all. That code has to be checked against the codes used elsewhere in this service before release.

I considered rejecting reversed bounds with an error instead of swapping them. But a reversed range has exactly one sensible meaning, so refusing it only pushes work onto every caller. A non-finite bound has no meaning at all, so refusing it is right. I also considered reporting bad bounds through the existing S013036. That would keep the very ambiguity this change is meant to remove.

The two codes now appear in more than one line. So I lift them into private static final constants, one for the system error and one for the illegal-score error, and build both messages from them. The system-error message still reads "系统异常[S013036]", and the logger still receives "S013036" as its parameter. The exception path therefore behaves exactly as before. The bad-input path does not log, because it is an expected client error, not an incident. The class header comment describes the range query as only wrapping the list and mapping exceptions to S013036. It has to be rewritten to mention the ordering and the new code. The method's Javadoc gains two lines saying the same.

Some examples. A call with (4.0, 5.0) behaves the same before and after: the model receives 4.0 and 5.0. A call with (5.0, 4.0) today sends 5.0 and 4.0 to the model, which probably yields an empty list. Afterwards the model receives 4.0 and 5.0 and returns the stores in that band. A call with (Double.NaN, 5.0) today reaches the model and ends as either an empty list or S013036. Afterwards it ends as a failed result with code S013037 and "评分参数错误[S013037]", and no query runs.

Edge cases are few. Equal bounds such as (4.5, 4.5) pass the check and stay as they are. Negative scores are not rejected, because nothing here defines the score scale, and I do not want to invent one. Zero and negative zero are both finite and pass. Save, update and find-by-store are not touched, so they keep returning the model's result directly and letting exceptions propagate.

A test should pin down four things. Reversed bounds reach the model in ascending order. Ordered bounds reach it unchanged. NaN, positive infinity and negative infinity in either position give S013037 with no model call. A model exception still gives S013036 with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Serves store score averages through the injected SsaStoreScoreAverageModel. Save, update and
  * find-by-store return the model's result unchanged and let exceptions propagate, whereas the
- * score-range query wraps its list in a ResultDto and turns any exception into a failed result
- * with code S013036.
+ * score-range query wraps its list in a ResultDto. That query accepts its two bounds in either
+ * order, rejects bounds that are not finite numbers with a failed result coded S013037 without
+ * querying, and turns any exception from the model into a failed result with code S013036.
  */
 package cn.com.alvalia.shop.saleafter.api.impl;
 
@@ -20,6 +21,12 @@
 public class SsaStoreScoreAverageApiImpl extends BaseApi implements SsaStoreScoreAverageApi {
 
 	protected final Logger logger = Logger.getLogger(SsaStoreScoreAverageApiImpl.class);
+
+	/** 系统异常错误码 */
+	private static final String ERROR_CODE_SYSTEM = "S013036";
+
+	/** 评分区间参数错误码 */
+	private static final String ERROR_CODE_ILLEGAL_SCORE = "S013037";
 
 	/**
 	 * The field shares its name with its type, so calls such as
@@ -48,6 +55,8 @@
 	}
 
 	/**根据综合评分从高到底获取商店信息
+	 * 评分区间上下限可按任意顺序传入，查询前按从小到大整理；
+	 * 任一上下限不是有限数值时不查询，直接返回错误码 S013037。
 	 * @param startScore
 	 * @param endScore
 	 * @return
@@ -55,17 +64,32 @@
 	@Override
 	public ResultDto<List<SsaStoreScoreAveragVo>> findStoreAverageInDescCreditAverage(double startScore,double endScore) {
 		ResultDto<List<SsaStoreScoreAveragVo>> serviceResultDto = new ResultDto<List<SsaStoreScoreAveragVo>>();
+		if (!isFiniteScore(startScore) || !isFiniteScore(endScore)) {
+			serviceResultDto.setSuccess(false);
+			serviceResultDto.setError(ERROR_CODE_ILLEGAL_SCORE, "评分参数错误[" + ERROR_CODE_ILLEGAL_SCORE + "]");
+			return serviceResultDto;
+		}
+		double lowScore = Math.min(startScore, endScore);
+		double highScore = Math.max(startScore, endScore);
 		try {
-			List<SsaStoreScoreAveragVo> ssaStoreScoreAveragVoList = SsaStoreScoreAverageModel.findStoreAverageInDescCreditAverage(startScore,endScore);
+			List<SsaStoreScoreAveragVo> ssaStoreScoreAveragVoList = SsaStoreScoreAverageModel.findStoreAverageInDescCreditAverage(lowScore,highScore);
 			serviceResultDto.setResult(ssaStoreScoreAveragVoList);
 		}catch (Exception e) {
 			// The caller sees only the fixed code S013036 and its message, not the exception text;
 			// the exception itself goes to the log with that code as a parameter.
 			serviceResultDto.setSuccess(false);
-			serviceResultDto.setError("S013036", "系统异常[S013036]");
-			logger.exception("获取指定描述分数段信息", "获取指定描述分数段信息异常 errorCode:{0}", e, "S013036");
+			serviceResultDto.setError(ERROR_CODE_SYSTEM, "系统异常[" + ERROR_CODE_SYSTEM + "]");
+			logger.exception("获取指定描述分数段信息", "获取指定描述分数段信息异常 errorCode:{0}", e, ERROR_CODE_SYSTEM);
 		}
 		return serviceResultDto;
 	}
 
+	/**判断评分是否为有限数值（非 NaN、非无穷大）
+	 * @param score
+	 * @return
+	 */
+	private boolean isFiniteScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+
 }
